When a rating cannot be saved, the only trace is a bare stack trace on stderr. It does not say which recipe or star count was involved, and the user's note is cleared right afterwards and lost. Failures should be logged with that context, and successful saves should be traceable too.

In `saveRating`, a `RecipeRating` is built from `model.getRecipe()`, `ratingWidget.getRating()`, the note text and a timestamp, and passed to `model.saveRating`. If a `DaoException` occurs, the user sees a dialog and `daoe.printStackTrace()` writes the raw trace. The comment above the try block already says the click still navigates and clears the inputs. So once the dialog is closed, the note the user typed is gone, and the trace does not say what was being saved. A successful save leaves no trace at all, so a working save cannot be told apart from a silent one.

I want to use `java.util.logging` from the standard library. Nothing else in this file logs, and I don't want to pull in a framework it doesn't already use. I replace `printStackTrace` with `logger.log(Level.SEVERE, ..., daoe)`. The default console handler still prints the exception and its stack trace to stderr, so nothing that is visible today goes missing. The SEVERE message names the recipe, the star rating and the full note text. That way the note survives in the log even though the text area is cleared. On success I log at FINE, which the default configuration does not print, so normal use stays quiet. That message gives the note's length rather than its text. I obtain the logger inside the method, which keeps the change to the imports and this one method.

Edge cases: the SEVERE entry shows an empty note as `""`, and a multi-line note is printed as-is inside the quotes. `model.getRecipe()` is concatenated through its string form, which is probably its `toString`. The dialog text, the order of save, notify and reset, and the exception handling stay exactly as they are. A test could install a handler on the logger, make the DAO throw, and check that one SEVERE record carries the exception and the note text.

Example: the user gives 4 stars with the note "zu salzig". Today a failure prints only the `DaoException` trace. After the change, the log holds the SEVERE message with "Sterne 4" and "Notiz: \"zu salzig\"", followed by the same trace. On success, a FINE record reports "Sterne 4, Notiz 9 Zeichen".

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -136,18 +138,23 @@
 	 * Speichert über das Model den RecipeRating.
 	 */
 	private void saveRating() {
+		Logger logger = Logger.getLogger(PanelFinish.class.getName());
 		
 		// On a DAO failure the user sees a message, but the click still fires navigation and
-		// clears the inputs, so the note is not kept.
+		// clears the inputs, so the note is not kept in the GUI. It is written to the log
+		// together with the recipe and the stars, so it can still be recovered from there.
 		try {
 			// Konstruiere ein Rating und speichere es
 			RecipeRating rating = new RecipeRating(model.getRecipe(), ratingWidget.getRating(), textAreaNote.getText(), 
 					new Timestamp(new Date().getTime()));
 			
 			model.saveRating(rating);
+			logger.fine("Bewertung gespeichert: Rezept " + model.getRecipe() + ", Sterne "
+					+ ratingWidget.getRating() + ", Notiz " + textAreaNote.getText().length() + " Zeichen");
 		} catch(DaoException daoe){
 			JOptionPane.showMessageDialog(null, "Die Bewertung konnte nicht gespeichert werden:\n" + daoe.getMessage());
-			daoe.printStackTrace();
+			logger.log(Level.SEVERE, "Bewertung konnte nicht gespeichert werden: Rezept " + model.getRecipe()
+					+ ", Sterne " + ratingWidget.getRating() + ", Notiz: \"" + textAreaNote.getText() + "\"", daoe);
 		}
 	
 	}
